The settings dump of a chart always walks the whole graphic tree: every static region, every property with a value, and every sub-property that value selects. For a real chart this is a very long block of text, even when someone only wants the top of the tree, such as the root region and its own properties. Callers need a way to ask for the listing down to a chosen depth and have nothing deeper written. The existing call with no depth must keep producing the full listing it produces today.

Today `listSettings` creates one `StringBuffer` and passes it to the public `writeSettingList(IGraphic, StringBuffer, int)` with indentation 1. That method writes the graphic line and then hands the root region definition, one level deeper, to the overload that takes a `RegionDef[]`. From there the private overloads call into one another. Each static region writes its own line, then its properties at indentation + 1, then its sub-regions at indentation + 1. Each property with a value writes its line and then the sub-properties that `getSubProperties` selects, again one level deeper. No path through this stops early. The only things cut out are dynamic definitions, definitions with no matching region, missing properties and null values. The depth of the output therefore depends only on the shape of the chart definition, and the caller has no say in it.

The indentation number already counts tree depth exactly. The graphic is at 1, the root region at 2, and the root's properties and direct sub-regions at 3. So a depth limit fits naturally as an upper bound on that same number: any line whose indentation would exceed the limit is not written, and nothing below it is written either. I don't want a separate counter that could drift away from the indentation. Passing the limit down next to `iIndentation` and comparing the two keeps depth and indentation identical by construction.

I will add `listSettings(GraphicInstance, int iMaxDepth)` and make the existing one-argument `listSettings` delegate to it with `Integer.MAX_VALUE`. The caller that does `CvomDebug.listSettings( gi )` then still gets the complete listing. Indentation grows by one per level and never gets anywhere near `Integer.MAX_VALUE`, so the comparison always passes in that case and the output is the same text as before. The public `writeSettingList(IGraphic, StringBuffer, int)` is also part of the class's visible surface, so I keep it with the same behaviour. It delegates to a new public four-argument version, again with `Integer.MAX_VALUE`. All private overloads gain an `iMaxDepth` parameter and pass it on unchanged.

The checks go where entire levels are entered. The public graphic-level method returns before writing anything when `iIndentation > iMaxDepth`. That covers the first line, and it makes a limit below 1 yield an empty string. The `RegionDef[]` overload and the `PropertyDef[]` overload both extend their existing null test to `iIndentation <= iMaxDepth`. Every region and every property reaches output through one of those two array methods, so the single-region overload needs no check of its own; it only forwards the limit. With this placement a node's line and its children are never split: if a line is too deep, the loop that would write it never runs, and so the recursion below it never starts. It also avoids the `getRegion` and `getProperty` lookups for levels that will be dropped.

The code itself suggests another approach: build the full listing and then trim lines afterwards by counting the `&nbsp;` prefixes that `writeNodeStart` writes. I reject it. It ties the feature to the exact markup, it still walks the whole tree, and it breaks as soon as the line format changes. A filter on node type, for example skipping sub-properties only, would be narrower than a depth limit and less predictable for someone reading the indented output.

Take a chart with a root region R that has properties P1 and P2. P1 holds a state value that selects sub-property S, and R has one static sub-region C with property Q. Today the output is the graphic line at indentation 1, R at 2, P1 at 3, S at 4, P2 at 3, C at 3 and Q at 4. Under the new lines, `listSettings(gi, 3)` gives the graphic, R, P1, P2 and C. The arrays that hold S and Q are entered at indentation 4, which is greater than 3, so both are skipped. `listSettings(gi, 1)` gives only the graphic line. For the root region array the indentation is 2, which exceeds the limit, so that loop never runs. `listSettings(gi, 0)` gives an empty string. `listSettings(gi)` still gives all seven lines in the same order.

For edge cases: a null array from `getSubProperties` is still harmless because the null test stays first in the condition. Dynamic definitions and regions without a match are skipped exactly as before, whatever the depth. A negative limit behaves like 0 and writes nothing. I prefer that to throwing, since this is a debugging aid and an empty dump is a clear enough answer. The javadoc on the new overload states the meaning of each depth and what happens below 1.

The overloads stay unambiguous after the extra `int`. Each private variant is still told apart by its second argument, which is a `RegionDef[]`, a single `RegionDef` or a `PropertyDef[]`. The public graphic variant is the only one whose second argument is a `StringBuffer`. The new calls pass the same kinds of values as the existing calls, only with `iMaxDepth` appended.

I also fix the comments that the limit would make incomplete. The comment in the `RegionDef[]` method now also explains the depth skip, and the comment in the property method says that arrays lying too deep are skipped.

A test should check four things. The one-argument `listSettings` returns the same string as the two-argument form with `Integer.MAX_VALUE`. A limit of 1 returns exactly one image tag and one `<BR/>`. A limit of 0 returns an empty string. With the limit at 3 on a small fixture, no line has more than two leading `&nbsp;&nbsp;&nbsp;` groups, and properties of the root region still appear while their sub-properties do not.

@@ -31,10 +31,21 @@
 	 * @param objGraphicInstance
 	 */
 	public static String listSettings(GraphicInstance objGraphicInstance) {
+	    return listSettings(objGraphicInstance, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists the settings down to the given depth only. Depth 1 writes just the graphic line,
+	 * depth 2 adds the root region, depth 3 its properties and direct sub-regions, and so on.
+	 * A depth below 1 writes nothing.
+	 * @param objGraphicInstance
+	 * @param iMaxDepth deepest indentation level that is still written
+	 */
+	public static String listSettings(GraphicInstance objGraphicInstance, int iMaxDepth) {
 	    StringBuffer objStringBuffer = new StringBuffer(); 
 	    // Indentation 1 gives the graphic line no prefix at all. Its root region is then written
 	    // at 2, and that region's properties at 3.
-	    writeSettingList(objGraphicInstance.getGraphic(), objStringBuffer, 1);
+	    writeSettingList(objGraphicInstance.getGraphic(), objStringBuffer, 1, iMaxDepth);
 	    return objStringBuffer.toString();
 	}
     /**
@@ -42,26 +53,40 @@
      */
     public static void writeSettingList(IGraphic objGraphic, StringBuffer objStringBuffer, int iIndentation)
     {
+        writeSettingList(objGraphic, objStringBuffer, iIndentation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param objGraphic
+     * @param iMaxDepth deepest indentation level that is still written
+     */
+    public static void writeSettingList(IGraphic objGraphic, StringBuffer objStringBuffer, int iIndentation, int iMaxDepth)
+    {
+        // Nothing deeper than the limit is written, not even the graphic line itself.
+        if(iIndentation > iMaxDepth){
+            return;
+        }
         //Graphic
         writeNodeSettings(objGraphic, objStringBuffer, iIndentation);
         // The pre-increment puts the root region one level deeper than the graphic node written
         // just above it.
-        writeSettingList(objGraphic, new RegionDef[]{objGraphic.getPublicGraphicDef().getRegionRoot()}, objStringBuffer, ++iIndentation);
-    }
-    
-    
-    private static void writeSettingList(IGraphic objGraphicLayerBase, RegionDef[] aobjRegionDefs, StringBuffer objStringBuffer, int iIndentation)
-    {
-        // A null array, such as one returned by getSubProperties, simply writes nothing.
-        if(aobjRegionDefs != null){
+        writeSettingList(objGraphic, new RegionDef[]{objGraphic.getPublicGraphicDef().getRegionRoot()}, objStringBuffer, ++iIndentation, iMaxDepth);
+    }
+    
+    
+    private static void writeSettingList(IGraphic objGraphicLayerBase, RegionDef[] aobjRegionDefs, StringBuffer objStringBuffer, int iIndentation, int iMaxDepth)
+    {
+        // A null array, such as one returned by getSubProperties, simply writes nothing. So does
+        // an array whose regions would lie deeper than the depth limit, with all their subtrees.
+        if(aobjRegionDefs != null && iIndentation <= iMaxDepth){
             for (int iRegionDefIndex = 0; iRegionDefIndex < aobjRegionDefs.length; iRegionDefIndex++)
             {
-                writeSettingList(objGraphicLayerBase, aobjRegionDefs[iRegionDefIndex], objStringBuffer, iIndentation);
+                writeSettingList(objGraphicLayerBase, aobjRegionDefs[iRegionDefIndex], objStringBuffer, iIndentation, iMaxDepth);
             }
         }
     }
 
-    private static void writeSettingList(IGraphic objGraphicLayerBase, RegionDef objRegionDef, StringBuffer objStringBuffer, int iIndentation)
+    private static void writeSettingList(IGraphic objGraphicLayerBase, RegionDef objRegionDef, StringBuffer objStringBuffer, int iIndentation, int iMaxDepth)
     {
         // Only static region definitions are written. A dynamic definition is skipped together
         // with its whole subtree of regions and properties.
@@ -74,16 +99,18 @@
         	}
             writeNodeSettings(objRegion, objStringBuffer, iIndentation);
             //Properties
-            writeSettingList(objRegion, objRegion.getRegionDef().getProperties(), objStringBuffer, iIndentation + 1);
+            writeSettingList(objRegion, objRegion.getRegionDef().getProperties(), objStringBuffer, iIndentation + 1, iMaxDepth);
             //Sub regions
-            writeSettingList(objGraphicLayerBase, objRegionDef.getRegions(), objStringBuffer, iIndentation + 1);
-        }
-    }
-    
-    private static void writeSettingList(IRegion objRegion, PropertyDef[] aobjPropertyDefs, StringBuffer objStringBuffer, int iIndentation)
+            writeSettingList(objGraphicLayerBase, objRegionDef.getRegions(), objStringBuffer, iIndentation + 1, iMaxDepth);
+        }
+    }
+    
+    private static void writeSettingList(IRegion objRegion, PropertyDef[] aobjPropertyDefs, StringBuffer objStringBuffer, int iIndentation, int iMaxDepth)
     {
         //Properties
-        if(aobjPropertyDefs != null){
+        // Properties that would lie deeper than the depth limit are skipped with their
+        // sub-properties.
+        if(aobjPropertyDefs != null && iIndentation <= iMaxDepth){
             for (int iPropertyDefIndex = 0; iPropertyDefIndex < aobjPropertyDefs.length; iPropertyDefIndex++)
             {
             	// Properties with no instance on the region, or with a null value, produce no line
@@ -96,7 +123,7 @@
 	                    // getSubProperties selects for this value.
 	                    writeNodeSettings(aobjPropertyDefs[iPropertyDefIndex].getId(), aobjPropertyDefs[iPropertyDefIndex].getName(), objVisuObject, objStringBuffer, iIndentation);
 	                    //Sub properties
-	                    writeSettingList(objRegion, getSubProperties(aobjPropertyDefs[iPropertyDefIndex], objVisuObject), objStringBuffer, iIndentation + 1);
+	                    writeSettingList(objRegion, getSubProperties(aobjPropertyDefs[iPropertyDefIndex], objVisuObject), objStringBuffer, iIndentation + 1, iMaxDepth);
 	                }
             	}
             }
